Reading the header, reaction info, action info or target info of a thread item fetches that field's name from the shared error-string table again on every call, and asking for the type name goes back to the string table in the same way. These names are the same for every item, yet a long thread pays for each lookup per item and per read. Make these reads cheap when repeated, so the lookups no longer grow with the number of items. Getter results, field ids and slots must stay as they are, and merely loading the class should not trigger the lookups.

Four getters on this model do not go to the tree with a numeric id alone. getHeader, getReactionInfo, getActionInfo and getTargetInfo each pass a name as well, and each gets that name by calling Errors.getErrorString with a fixed number: 328, 329, 330 and 331. getTypeName does something similar with StringTable.getString(3099). None of the five keeps what it receives, so every call starts with a table lookup whose argument never changes.

The order of evaluation is what makes this worth fixing. Java evaluates arguments before it enters the method, so getErrorString(328) has finished before getObjectField even starts. The same goes for the names handed to StyleUtils.getStyledField. If the tree layer keeps the value it found for slot 2 or slot 6, which it may well do, that saves nothing here: the name is still fetched first and then perhaps not needed. No improvement below these getters can remove the cost, so it has to be dealt with in this class.

The path is a busy one. A thread hands out its items as a list of this model class, so the getters run once per item at least. The comment in getHeader says that toImmutable calls that getter, and the other three are probably read there too, since an immutable copy needs those values. Any screen that converts or binds items repeatedly therefore multiplies the lookups.

An example makes the growth plain. Take a thread of 20 items and read each of the four fields once per item. Today that is 80 calls to Errors.getErrorString, and a second pass over the same items makes it 160. With the names held once for the class, the first read fetches all four, and both passes together cost 4 calls. For getTypeName, 20 items mean 20 calls to StringTable.getString today and a single one afterwards.

The names belong to the class and not to an instance, because the numbers are literals and nothing about the item goes into the lookup. Instance fields would be the wrong home: they would add five references to every item and would still repeat each lookup once per item, so the cost would keep following the length of the thread. Static constants cost five references for the whole process.

I could put those constants directly on ImmutablePandoThreadItem, next to CREATOR. The drawback is timing. CREATOR is a static member, so touching it initialises the class, and direct constants would then pull in both string tables before anybody has asked for a header or a type name. A small private nested class, TableNames, avoids that. The JVM and the Android runtime initialise a nested class only on first use of one of its non-constant statics, so the lookups wait for the first getter that needs one.

That same rule takes care of threads. Class initialisation runs once under the runtime's own lock, and every thread that reads a field of TableNames afterwards sees the finished value. I need no volatile field, no synchronized block and no null check in the getters. A hand-written lazy field per name would need that care in five places and would put a branch back on the path I am trying to shorten.

I also considered writing the names as plain literals. That would be the cheapest form at run time, but it would copy the contents of a shared table into this class, and the two could drift apart without anyone noticing. Keeping the calls with the same numbers leaves the tables as the only source. The getters still pass whatever the tables return, just without asking again.

What reaches the tree stays the same. getHeader still passes 502825478 and slot 2, getReactionInfo passes -1796050779 and slot 6, getActionInfo passes -1465280899 and slot 7, and getTargetInfo passes -1594342159 and slot 15. The casts are untouched, as are the method signatures, so callers compile and behave as before. I deliberately do not keep the values returned by the tree: they differ per item, and whether a slot is already remembered is the business of the base class.

There are two assumptions to check. The first is that both lookups are pure, so that a given number always yields the same text. The use of the result as a field name and as a type name makes this very probable, since a name that changed between calls would break the reads already. The second concerns failure. If a lookup threw today, it would throw from the one getter involved, on each call; inside TableNames it would surface as an initialisation error and affect all five. For fixed numbers in a shared table I accept that, but it is worth confirming that neither table needs a setup step that can come later than the first read.

The first getter to run pays for all five names instead of one. That is a slightly larger one-off cost, and it is recovered as soon as one item has been read in full. Splitting the holder into one class per name would avoid it, but five classes for five strings is more machinery than the saving deserves. The comment in getHeader says where its field name comes from, so it has to point to TableNames now, and the one in getTypeName should say that the table is consulted only once.

A test should pin down results first: for an item with all four fields present, each getter returns the same value on the first and second call, and getTypeName equals StringTable.getString(3099). An item lacking one of the fields should give the same answer as it does now. If the lookups can be counted in the test setup, reading two items should leave the count for each of the five numbers at one, and touching CREATOR alone should leave it at zero.

@@ -71,6 +71,42 @@
      * inside CreatorFactory, and the media list item passes a different one.
      */
     public static final Creator CREATOR = new CreatorFactory(32);
+
+    /**
+     * Names this model takes from the shared string tables. They are the same for every thread
+     * item, so each one is looked up once and then reused by all instances, instead of being
+     * fetched again on every getter call.
+     *
+     * They sit in a nested class so that the lookups wait for the first getter that needs one;
+     * loading the model itself, for example through CREATOR, does not touch the tables.
+     */
+    private static final class TableNames {
+        /**
+         * Field name that getHeader passes along with field id 502825478.
+         */
+        static final String HEADER = Errors.getErrorString(328);
+        /**
+         * Field name that getReactionInfo passes along with field id -1796050779.
+         */
+        static final String REACTION_INFO = Errors.getErrorString(329);
+        /**
+         * Field name that getActionInfo passes along with field id -1465280899.
+         */
+        static final String ACTION_INFO = Errors.getErrorString(330);
+        /**
+         * Field name that getTargetInfo passes along with field id -1594342159.
+         */
+        static final String TARGET_INFO = Errors.getErrorString(331);
+        /**
+         * GraphQL type name returned by getTypeName.
+         */
+        static final String TYPE_NAME = StringTable.getString(3099);
+
+        private TableNames() {
+            // Only holds constants.
+        }
+    }
+
     /**
      * Null until reconcileWithStore runs, or afterwards if StyleUtils.reconcileField gave back
      * null; getPost throws in either case.
@@ -174,9 +210,9 @@
 
     @Override
     public final ActionOptions2 getHeader() {
-        // The field name comes from Errors.getErrorString, and 2 is the slot; toImmutable calls
-        // this getter, so the header in the immutable copy always matches.
-        return (ActionOptions2) getObjectField(Errors.getErrorString(328), 502825478, 2);
+        // The field name comes from TableNames, which looks it up only once, and 2 is the slot;
+        // toImmutable calls this getter, so the header in the immutable copy always matches.
+        return (ActionOptions2) getObjectField(TableNames.HEADER, 502825478, 2);
     }
 
     @Override
@@ -193,7 +229,8 @@
 
     @Override
     public final LayoutHost getReactionInfo() {
-        return (LayoutHost) StyleUtils.getStyledField(this, Errors.getErrorString(329), -1796050779, 6);
+        // Arguments are evaluated before the call, so a table lookup here would run on every read.
+        return (LayoutHost) StyleUtils.getStyledField(this, TableNames.REACTION_INFO, -1796050779, 6);
     }
 
     @Override
@@ -263,7 +300,8 @@
 
     @Override
     public final ActionInfo getActionInfo() {
-        return (ActionInfo) getObjectField(Errors.getErrorString(330), -1465280899, 7);
+        // As in getHeader, the name is the shared one and 7 is the slot.
+        return (ActionInfo) getObjectField(TableNames.ACTION_INFO, -1465280899, 7);
     }
 
     @Override
@@ -382,7 +420,8 @@
 
     @Override
     public final TargetInfo getTargetInfo() {
-        return (TargetInfo) StyleUtils.getStyledField(this, Errors.getErrorString(331), -1594342159, 15);
+        // As in getReactionInfo, the name is the shared one and 15 is the slot.
+        return (TargetInfo) StyleUtils.getStyledField(this, TableNames.TARGET_INFO, -1594342159, 15);
     }
 
     @Override
@@ -589,8 +628,9 @@
 
     @Override
     public final String getTypeName() {
-        // The type name comes from a shared string table, not a literal in this class.
-        return StringTable.getString(3099);
+        // The type name comes from a shared string table, not a literal in this class; TableNames
+        // asks that table once and keeps the answer for all instances.
+        return TableNames.TYPE_NAME;
     }
 
     @Override
